Filtering text arrays is too limited today. The filter only keeps or drops members that equal the filter text exactly. Because it collects results in a hash set, it also loses the original order and collapses repeated members. Callers need to filter by substring, prefix, suffix or regular expression, for example to keep every name ending in ".txt". The result must keep the input order and every repeated member. The same matching should also be usable to count how many members match. The existing three-argument filter should keep its exact-match meaning.

Today `过滤数组` walks `数据` and compares each member with `过滤内容` using `value.equals`. It keeps the member when the comparison result equals `是否保存`. Survivors go into a `HashSet<String>`, which is then turned into an array. The inline comment already admits the consequence: the set drops duplicates and ordering. For {"a","b","a"} with "a" and keeping, the answer is {"a"}, not {"a","a"}. That is a real weakness for a function whose name only promises filtering. Nothing in the signature suggests de-duplication, and a caller filtering a list of lines or file names almost always expects them back in the order given.

Ordering is a second, quieter problem. Take {"b","a","c"} and remove "x", so nothing is actually filtered out. The set hands the members back in bucket order. For these one-letter strings the hash codes are 98, 97 and 99, and in a default-sized set that puts them in buckets 2, 1 and 3, so the caller gets {"a","b","c"}. A filter that removes nothing still reorders the input. With the new code the same call returns {"b","a","c"}. Under the new lines the first example gives {"a","a"} when keeping and {"b"} when removing.

The other gap is the matching itself. Exact equality is the only test. A caller who wants members containing, starting with or ending with some text, or matching a pattern, has to write their own loop and never benefits from this helper. So the feature is a matching mode that callers choose. The choices are equality, containment, prefix, suffix and regular expression. The filter, and a new counting function alongside `取数组成员数`, both accept this mode.

I express the mode as public `static final int` constants at the top of the class: `匹配_相等`, `匹配_包含`, `匹配_开头`, `匹配_结尾` and `匹配_正则`. An enum would be more type-safe. But every method in this class takes plain strings, ints and booleans, and the `desc:` comment style suggests these methods are exposed to a simple scripting or designer layer that is happiest with primitive arguments. Int constants fit that style, and because they are compile-time constants they work directly as `case` labels.

The existing `过滤数组(String[], String, boolean)` stays with the same signature. It becomes a one-line delegation to the new four-argument `过滤数组` with `匹配_相等`. Equality still goes through `value.equals(过滤内容)`, so a null member still throws a NullPointerException. A null `过滤内容` in equality mode still just never matches, because `equals(null)` is false. A null `数据` still throws when the loop starts. The only visible change for existing callers is the one the task asks for: order and repeats are kept. I rewrite the inline comment to say this, since its old text about the HashSet would otherwise be false.

Inside the new filter the `HashSet` becomes an `ArrayList`. The imports change to match: `HashSet` and `Set` go out, and `ArrayList`, `List` and `java.util.regex.Pattern` come in, while `Arrays` stays because `数组排序` uses it. The conversion at the end is still `toArray(new String[result.size()])`, so callers still get a fresh `String[]`.

The per-member test lives in a private helper, `是否匹配`. It switches on the mode and calls `contains`, `startsWith`, `endsWith`, `pattern.matcher(value).matches()` or `equals`. For the regex mode I use `matches()`, so the whole member must match. Partial matches are already covered by the containment mode, and a filter where "a" as a pattern keeps "cat" would be surprising next to a separate containment option. A caller who wants a search anywhere in the member can write `.*a.*`.

I don't want to compile the pattern once per member, and I want bad arguments reported even when the array is empty. So a second helper, `编译匹配`, runs once before the loop. It rejects an unknown mode with an IllegalArgumentException naming the value. It throws a NullPointerException for a null `过滤内容` in every mode except equality. It returns the compiled `Pattern` only for the regex mode. A malformed expression surfaces as a PatternSyntaxException from `Pattern.compile`. Checking null up front means the rule is the same for all inputs: containment with a null filter fails whether the array is empty or not. Without the check it would fail only when there was a member to test.

The counting function, `取匹配成员数`, reuses both helpers and counts every matching member, repeats included. For {"a","b","a"} with "a" in equality mode it gives 2. A null `数组` throws in the loop, just as `取数组成员数` throws on `.length`, so the two neighbours behave alike. I deliberately leave the other methods alone. `连接数组成员`, the two merges, `复制数组` and `数组排序` do not filter or match, and changing them would only mix unrelated behaviour into this work.

Some edge cases need a firm answer. An empty `过滤内容` with containment, prefix or suffix matches every non-null member, because that is how the `String` methods define it. Removing with an empty prefix therefore returns an empty array. The filter never returns null. When nothing survives, the result is a zero-length array, as before. Null members in `数据` throw in every mode, either from the `String` method or from `matcher(null)`. That keeps one rule instead of silently skipping nulls in some modes and not others.

A test should pin down the following. {"a","b","a"} filtered with "a" keeping gives {"a","a"}, and removing gives {"b"}. {"b","a","c"} removing "x" keeps the order {"b","a","c"}. {"a.txt","b.png","c.txt"} with ".txt" and `匹配_结尾` keeps {"a.txt","c.txt"}. `匹配_正则` with "a.*" keeps "abc" but not "cab". A mode of 9 throws IllegalArgumentException even for an empty array. A null filter with `匹配_包含` throws, while with `匹配_相等` it simply keeps nothing. `取匹配成员数` on {"a","b","a"} with "a" and `匹配_相等` returns 2.

Nothing else in the class depends on the old set behaviour, and no other code in the program is known to call the filter. Any external caller of the three-argument form will see only the restored order and repeats, which the task names as the intended difference.

@@ -1,10 +1,20 @@
 package obvitec;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class 数组操作 {
+    /* 匹配方式
+     * desc:过滤数组、取匹配成员数 使用的匹配方式
+     */
+    public static final int 匹配_相等 = 0;
+    public static final int 匹配_包含 = 1;
+    public static final int 匹配_开头 = 2;
+    public static final int 匹配_结尾 = 3;
+    public static final int 匹配_正则 = 4;
+
     /* 过滤数组
      * desc:过滤数组 可以对文本数组进行过滤
      * @param 数据 数据
@@ -12,11 +22,26 @@
      * @param 是否保存 是否保存
      */
     public static String[] 过滤数组(String[] 数据, String 过滤内容, boolean 是否保存) {
-        // The HashSet drops duplicates and order. For {"a","b","a"} with 过滤内容 "a", keeping gives
-        // {"a"} and removing gives {"b"}. Null 数据 or null elements throw.
-        Set<String> result = new HashSet<>();
+        // Same as 匹配_相等: order and repeated members are kept. For {"a","b","a"} with 过滤内容 "a",
+        // keeping gives {"a","a"} and removing gives {"b"}. Null 数据 or null elements throw.
+        return 过滤数组(数据, 过滤内容, 匹配_相等, 是否保存);
+    }
+
+    /* 过滤数组
+     * desc:过滤数组 按匹配方式对文本数组进行过滤,保留原有顺序和重复成员
+     * @param 数据 数据
+     * @param 过滤内容 过滤内容
+     * @param 匹配方式 匹配方式
+     * @param 是否保存 是否保存
+     */
+    public static String[] 过滤数组(String[] 数据, String 过滤内容, int 匹配方式, boolean 是否保存) {
+        // For {"a.txt","b.png","c.txt"} with ".txt" and 匹配_结尾, keeping gives {"a.txt","c.txt"}.
+        // 匹配_正则 needs the whole member to match. Null 数据 or null elements throw, and so does
+        // null 过滤内容 in any mode but 匹配_相等. An unknown 匹配方式 throws IllegalArgumentException.
+        Pattern pattern = 编译匹配(过滤内容, 匹配方式);
+        List<String> result = new ArrayList<>();
         for (String value : 数据) {
-            boolean matches = value.equals(过滤内容);
+            boolean matches = 是否匹配(value, 过滤内容, 匹配方式, pattern);
             if (matches == 是否保存) {
                 result.add(value);
             }
@@ -47,6 +72,22 @@
      */
     public static int 取数组成员数(String[] 数组) {
         return 数组.length;
+    }
+
+    /* 取匹配成员数
+     * desc:取匹配成员数 按匹配方式统计数组里符合过滤内容的成员个数
+     * @param 数组 数组
+     * @param 过滤内容 过滤内容
+     * @param 匹配方式 匹配方式
+     */
+    public static int 取匹配成员数(String[] 数组, String 过滤内容, int 匹配方式) {
+        // Repeated members count each time: {"a","b","a"} with "a" and 匹配_相等 gives 2.
+        Pattern pattern = 编译匹配(过滤内容, 匹配方式);
+        int count = 0;
+        for (String value : 数组) {
+            if (是否匹配(value, 过滤内容, 匹配方式, pattern)) count++;
+        }
+        return count;
     }
 
     /* 合并字节数组
@@ -106,6 +147,26 @@
         return 数组;
     }
 
+    private static Pattern 编译匹配(String 过滤内容, int 匹配方式) {
+        if (匹配方式 < 匹配_相等 || 匹配方式 > 匹配_正则) {
+            throw new IllegalArgumentException("未知的匹配方式: " + 匹配方式);
+        }
+        if (匹配方式 != 匹配_相等 && 过滤内容 == null) {
+            throw new NullPointerException("过滤内容");
+        }
+        return 匹配方式 == 匹配_正则 ? Pattern.compile(过滤内容) : null;
+    }
+
+    private static boolean 是否匹配(String value, String 过滤内容, int 匹配方式, Pattern pattern) {
+        switch (匹配方式) {
+            case 匹配_包含: return value.contains(过滤内容);
+            case 匹配_开头: return value.startsWith(过滤内容);
+            case 匹配_结尾: return value.endsWith(过滤内容);
+            case 匹配_正则: return pattern.matcher(value).matches();
+            default: return value.equals(过滤内容);
+        }
+    }
+
     public void 初始化事件() {
 
     }
